In the extract-to-folder sheet, breadcrumb and all-files taps do nothing while a folder list is loading. If that list never arrives, they stay dead and the user has to close the sheet to choose another folder.

A tap should always lead to the level that was tapped, even during a load. Tapping the current level while its folders are still missing should ask for them again; once they are there, it should still do nothing. A late answer for a level the user has left must not fill the list. The folder id and name reported for extraction must always belong together.

The sheet lets the user walk through folders, and every step goes through loadMoveFolders. That method only acts when loading is false. It then sets the flag, empties the folder list and asks the model for the children of currentDirId. The flag goes back to false in exactly one place, at the end of the branch of onMessageResponse that matches requestTag. So the whole navigation depends on that one answer arriving.

The breadcrumb handler and the all-files handler both test !loading before they navigate. While a request is out, a tap on either is dropped without a trace: no label change, no new request, nothing remembered for later. On a slow connection this feels like a frozen sheet. The user has opened the wrong folder, wants to go back, and has to wait for a list they no longer care about.

The worse case is a request that gets no answer. Nothing here resets the flag on failure, and I assume the model probably calls the listener only when a response has been parsed. In that case loading stays true for the life of the dialog. The folder list has already been emptied, so there is nothing to tap there either, and only cancel and the extract button still work.

The folder handler has a related flaw. It writes currentDirName and the label on every tap, but writes currentDirId only inside the !loading test. As written, a tap during a load would pair the new name with the old id. It is hard to reach, because the list is emptied when a load starts, but the ordering is wrong, and it matters more once loads may overlap. I want id, name and label to move in one step.

Simply deleting the flag is not enough. Every request carries the same tag, "get_move_folder", so two outstanding requests could not be told apart when they answer. The answer for the level the user left could come second and fill the list under the new breadcrumb. A tap there would then append a folder that is not a child of the level on screen, which is worse than a dropped tap.

So each load gets its own tag: the existing text followed by a running number. pendingTag holds the tag of the newest load and becomes null when that load is answered. onMessageResponse compares against pendingTag instead of the fixed text, so only the newest answer counts. This also takes over the job of the boolean, since a non-null pendingTag means the current level is still waiting. One field cannot disagree with itself the way a flag and a tag could.

I considered clearing the flag after a timeout. That needs an arbitrary duration, still swallows taps until it expires, and still cannot recognise a late answer under a shared tag. Queueing the last tap until the answer comes has the same hole as today when no answer comes at all. Letting the newest navigation win needs neither a timer nor any knowledge of how the model reports errors.

Take a breadcrumb with two folders, ids "7" and "12", where the user has just entered "12" as the third load. Today loading is true, so a tap on position 0 fails the !loading test and the sheet stays on "12". With the new lines pendingTag is "get_move_folder_3", so needsLoad returns true. The target becomes "7", index 1 leaves the breadcrumb, and a request goes out as "get_move_folder_4". If the answer to number 3 arrives next it matches nothing and is ignored; the answer to number 4 fills the list.

The second example is the very first load failing. The user is at the starting level and the breadcrumb is empty, so the all-files button is the only navigation left. Today both halves of its condition are false: a load is pending and the starting level is already current. Allowing only moves to a different level would still leave this user stuck. That is why needsLoad is also true for the current level while pendingTag is set. The tap then sends "get_move_folder_2" for the same level.

Once the current level has been answered, pendingTag is null and needsLoad falls back to comparing ids. Tapping the last breadcrumb entry, or all-files at the starting level, then does nothing, just as now. An empty result counts as an answer too: the list stays empty and pendingTag is still cleared, so a folder without subfolders does not invite repeated requests. I compare with TextUtils.equals, because the all-files test tolerates a null current id today and should go on doing so.

In the folder handler I work out whether the tapped folder differs from the current one before changing the target, because afterwards the ids would always be equal. The item is appended to the breadcrumb before loadMoveFolders runs, and that order has to stay, since the load empties the list the item is read from. A listed folder that happens to be the current one still refreshes the name without being entered again.

Overlapping loads bring one new hazard. setNewData is given the model's own list, so the adapter may end up sharing it with the model. Until now no second answer could arrive behind the one on display. If the model reuses that list when it parses, an ignored late answer could still change the rows underneath the adapter without any notification. Handing the adapter an ArrayList copy removes that risk at little cost, and it also means that emptying the adapter no longer empties the model's list.

One thing still has to be checked in the model: that loadDirList only echoes the tag back to the listener and neither sends it to the server nor branches on its exact text. The present matching in onMessageResponse suggests a plain echo. The activity that opens the sheet from the archive preview passes its arguments and an OnUnzipListener to the constructor, and neither that signature nor the callback needs to change. During a load the extract button goes on reporting the level the user chose last.

Tests should drive the dialog with a model that answers on demand. Starting a second navigation before the first answer and then delivering the two answers in either order must leave the second level's folders in the list. With no answer at all, a breadcrumb tap and an all-files tap must each send a new request, including at the starting level. After an answer, tapping the current level must send none. Finally, the id and name given to onUnzip should match after every one of these steps.

@@ -3,9 +3,9 @@
  * folders level by level, and the choice is handed to an OnUnzipListener. A JmyModel loads the
  * subfolders of currentDirId and calls back onMessageResponse, which fills the folder list.
  * roadAdapter holds the breadcrumb path of entered folders, while currentDirId and currentDirName
- * hold the target that onUnzip receives. The loading flag is shared by every navigation handler,
- * so no new level is requested while one is pending. initViews must run after construction to set
- * up views and listeners and to load the first level.
+ * hold the target that onUnzip receives. Every navigation starts its own load, and only the answer
+ * to the newest load fills the list. initViews must run after construction to set up views and
+ * listeners and to load the first level.
  */
 package com.ixvador.module_jmy.dialog;
 
@@ -31,12 +31,13 @@
 import com.ixvador.utils.FileIconUtils;
 import app.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JmyUnzipDialog extends BaseSheetDialog<DialogJmyUpzipBinding> implements IBusinessResponse {
     /**
-     * Passed to loadDirList and matched in onMessageResponse, so responses to other requests on
-     * the same model are ignored.
+     * Start of the tag of every folder request. loadMoveFolders appends a running number, so the
+     * answers to two loads on the same model can be told apart.
      */
     private final String requestTag = "get_move_folder";
 
@@ -56,10 +57,15 @@
     private String currentDirName;
 
     /**
-     * Set by loadMoveFolders and cleared only when the response with requestTag arrives. While it
-     * is true, folder, breadcrumb and all-files taps do not navigate.
-     */
-    private boolean loading = false;
+     * Number of folder requests started so far; it makes each request tag unique.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Tag of the newest folder request, or null once that request has been answered. Only the
+     * response with this tag fills the folder list.
+     */
+    private String pendingTag = null;
     private FileRoadAdapter roadAdapter;
     private JmyFileMoveAdapter moveAdapter;
 
@@ -120,13 +126,12 @@
                 // A breadcrumb tap jumps back to that level. Later entries are removed from the
                 // end backwards so the indices stay valid. For example, with four entries and
                 // position 1, indices 3 and then 2 are removed, leaving two. Tapping the current
-                // level, or tapping during a load, does nothing.
+                // level loads it again while its folders are still missing, and does nothing once
+                // they have arrived.
                 if (roadAdapter.getItem(position) != null) {
                     String dirId = roadAdapter.getItem(position).getId();
-                    if (!loading && !currentDirId.equals(dirId)) {
-                        currentDirName = roadAdapter.getItem(position).getDir_name();
-                        binding.tvUnzipName.setText("解压到 “" + currentDirName + "”");
-                        currentDirId = dirId;
+                    if (needsLoad(dirId)) {
+                        setTarget(dirId, roadAdapter.getItem(position).getDir_name());
                         for (int i = roadAdapter.getData().size() - 1; i > position; i--) {
                             roadAdapter.remove(i);
                         }
@@ -139,15 +144,14 @@
         moveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The destination label updates on every tap. Entering the folder, which appends
-                // it to the breadcrumb and loads its children, happens only when no load is
-                // pending and the folder is not already current.
+                // Every tap makes the folder the target. Entering it, which appends it to the
+                // breadcrumb and loads its children, happens unless it is already current. The
+                // item is read before the load, which clears the list.
                 if (moveAdapter.getItem(position) != null) {
                     String dirId = moveAdapter.getItem(position).getId();
-                    currentDirName = moveAdapter.getItem(position).getDir_name();
-                    binding.tvUnzipName.setText("解压到 “" + currentDirName + "”");
-                    if (!loading && !currentDirId.equals(dirId)) {
-                        currentDirId = dirId;
+                    boolean entering = !currentDirId.equals(dirId);
+                    setTarget(dirId, moveAdapter.getItem(position).getDir_name());
+                    if (entering) {
                         roadAdapter.addData(moveAdapter.getItem(position));
                         loadMoveFolders();
                     }
@@ -158,14 +162,12 @@
         binding.tvAllFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the starting level by clearing the whole breadcrumb. It is skipped
-                // while loading or when already at that level.
-                if (!loading && !"".equals(currentDirId)) {
-                    currentDirId = "";
+                // Returns to the starting level by clearing the whole breadcrumb. When already at
+                // that level, it only loads the folders again if they have not arrived yet.
+                if (needsLoad("")) {
                     roadAdapter.getData().clear();
                     roadAdapter.notifyDataSetChanged();
-                    currentDirName = "全部文件";
-                    binding.tvUnzipName.setText("解压到 “" + currentDirName + "”");
+                    setTarget("", "全部文件");
                     loadMoveFolders();
                 }
             }
@@ -188,27 +190,45 @@
         return this;
     }
 
+    /**
+     * Changes the target that onUnzip receives: id, name and label in one step.
+     */
+    private void setTarget(String dirId, String dirName) {
+        currentDirId = dirId;
+        currentDirName = dirName;
+        binding.tvUnzipName.setText("解压到 “" + currentDirName + "”");
+    }
+
+    /**
+     * Tells whether a tap on the given level has to load it. That is so for every level but the
+     * current one, and for the current one as long as its folders have not arrived.
+     */
+    private boolean needsLoad(String dirId) {
+        return pendingTag != null || !TextUtils.equals(currentDirId, dirId);
+    }
+
     //加载文件夹
     private void loadMoveFolders() {
-        // Guard against overlapping requests. The list is cleared before the request, so folders
-        // from the previous level never show under the new one.
-        if (!loading) {
-            loading = true;
-            moveAdapter.getData().clear();
-            moveAdapter.notifyDataSetChanged();
-            model.loadDirList("1", currentDirId, requestTag);
-        }
+        // A new load replaces a pending one, whose answer no longer matches pendingTag. The list
+        // is cleared before the request, so folders from the previous level never show under the
+        // new one.
+        loadCount++;
+        pendingTag = requestTag + "_" + loadCount;
+        moveAdapter.getData().clear();
+        moveAdapter.notifyDataSetChanged();
+        model.loadDirList("1", currentDirId, pendingTag);
     }
 
     @Override
     public void onMessageResponse(String requestId) {
-        if (requestId.equals(requestTag)) {
+        if (requestId.equals(pendingTag)) {
             // An empty result keeps the list that loadMoveFolders cleared, so that level shows no
-            // folders; loading is reset either way.
+            // folders; pendingTag is reset either way. The adapter gets a copy, so a late answer
+            // to a replaced load cannot change the rows through the model's list.
             if (!ListUtils.isEmpty(model.moveFolderList.getDirList())) {
-                moveAdapter.setNewData(model.moveFolderList.getDirList());
-            }
-            loading = false;
+                moveAdapter.setNewData(new ArrayList<>(model.moveFolderList.getDirList()));
+            }
+            pendingTag = null;
         }
     }
 
